The placed-order binding groups the total-price and footer views into holders, and each holder first finds its own part's root (po_price_root, po_footer). Every other lookup in those holders then still starts from the screen's root. Their ids therefore have to be unique across the whole activity_placed_order tree. If the same id also appears outside the part, the holder can pick up a view from the wrong part. The total-price and footer holders should resolve their views only inside their own part. A missing part should still leave its fields null rather than crash.

Today both nested holders take the screen's root as parent and resolve everything from it. Footer assigns root from R.id.po_footer and copies it into footerLayout. Its very next lines still call parent.findViewById for po_footer_title, po_footer_collection_info, the two directions buttons, reorder, check-in, check-in-pending, po_missed_check_in and po_footer_text. TotalPrice does the same with po_price_root and its twelve other ids. The comments on these holders say this openly: root "does not narrow the search", and the other footer views are looked up from parent "rather than from inside root".

The consequence is a hidden constraint on the layout. findViewById walks the tree depth-first and returns the first view whose id matches, starting with the view it is called on. Suppose an id like po_alert_group or po_footer_text also exists somewhere before the part in tree order. That can happen through a reused include or a second copy of a small layout. The holder then silently binds to that earlier view. Code that toggles the alert or the footer text then changes a view in a different section, and the one the user sees inside the part never changes. Nothing fails at bind time, because no lookup is checked.

The holders already find their part root, so the natural fix is to search inside that root. Once the lookup starts at po_price_root, only that subtree is walked. Any match is then guaranteed to belong to the total-price part, and a same-named view elsewhere on the screen no longer matters. The same goes for po_footer and the footer holder. The part roots themselves still have to be found from the screen's root, since that is the only thing the holders are given.

One thing has to be handled with care. The file's header promises that an id the layout lacks leaves its field null. If I simply called root.findViewById inside the holders, a layout without po_price_root or po_footer would now throw a NullPointerException in the binding's constructor. Today it just yields nulls. That would be a new failure introduced by the fix, not a behaviour anyone asked for. I therefore want the scoped lookup to return null when the scope itself is null. Every field of a missing part then comes out null, which matches the existing contract.

I could write that null check inline twelve times in TotalPrice and nine times in Footer. That is noisy and easy to get inconsistent. A small private static generic helper on the outer class, taking a scope and an id and returning T extends View, reads almost like the present code. Each line changes from parent.findViewById(id) to findIn(root, id), and the field types still drive inference exactly as they do with View.findViewById. The nested static classes can reach a private static method of the enclosing class, so nothing needs wider visibility.

I considered passing the part root into the holders instead of the screen root, and moving the part-root lookups into the outer constructor. That would change the holders' constructor signatures and split each part's lookups across two places. Keeping the part-root lookup inside each holder, and only narrowing what follows, leaves the construction order and the constructors' shape as they are.

Receipt is the awkward one. It holds a single view, po_view_receipt, and the binding knows of no receipt part root to scope it to. Inventing an id the layout may not have would not compile, or would quietly leave viewReceiptBtn null. So Receipt keeps its screen-wide lookup. I record that next to its constructor and in the header, so that the uniqueness requirement is still stated where it still applies, for that one id.

As for what callers notice, the activity sets placedOrderTotalPriceView.root.isVisible and clicks on placedOrderFooterLayout.footerDirectionsSecondaryButton. The root field is still found from the screen's root, so it resolves to the same view as today. In a layout where each footer and price id sits inside its part, as the holders' grouping implies, every child field resolves to the same view it does now. The only difference appears in the case the fix targets. If a child id exists only outside its part, the field now comes out null instead of bound to the foreign view. If a child id exists both inside and earlier outside, the field now binds to the one inside.

Here is an example. Take a tree where the details section holds a TextView with id po_footer_text, and po_footer also holds one. Under the present lines, footerText is the details-section view, because the depth-first walk from the screen root reaches it first. Under the new lines, the walk starts at po_footer, so footerText is the view inside the footer. A second example is a layout that has no po_price_root at all. Today root is null and the twelve other TotalPrice fields are whatever the screen-wide search finds, possibly views from elsewhere. With the change, root is null and so is every other TotalPrice field, since the helper returns null for a null scope.

A few edge cases follow from findViewById itself. A View's findViewById also checks the view it is called on. So if a part root happened to carry one of its children's ids, the root would be returned, exactly as it would be from the screen root. Footer's root is typed ViewGroup and TotalPrice's is View. The helper takes View, so both pass without a cast, and a non-group View simply matches only itself.

Several comments become false and need mending. The header currently says every holder searches the whole tree and that its ids must be unique across the layout. It should now say that only the receipt holder does so, and that a missing part root leaves that part's fields null. The TotalPrice root javadoc says root does not narrow the search, which is exactly what changes. The Footer constructor comment says the views are looked up from parent rather than from inside root, and that has to say the opposite. The outer constructor's note that each holder "searches from the same root" and sees the same tree as the top-level fields also needs rewording. The remark that lookup order does not change the result still holds, since each lookup is still a pure read of the inflated tree.

The top-level fields stay as they are. They are meant to be screen-wide, and their ids such as po_total_price are distinct from the holders' ids such as po_total_price_text. Narrowing them would need section roots the binding does not model.

A test should inflate a layout in which po_footer_text, or another child id, appears both before po_footer in tree order and inside it. It should assert that placedOrderFooterLayout.footerText is the view inside po_footer, and do the same for one TotalPrice id under po_price_root. A second case should use a layout without po_price_root and assert that construction does not throw and that every TotalPrice field is null. A third should confirm that viewReceiptBtn is still found anywhere in the tree.

@@ -1,9 +1,11 @@
 /*
  * Resolves the whole placed-order screen once, from a root inflated with no parent, into public
- * final fields. The total-price, receipt and footer views are grouped into nested holders. Each
- * holder is built with the screen's root and searches the whole tree, so its ids must be unique
- * across activity_placed_order, not only inside its own part. Any id the layout lacks leaves its
- * field null, because no lookup is checked.
+ * final fields. The total-price, receipt and footer views are grouped into nested holders. The
+ * total-price and footer holders find their own part's root in the screen's tree and then search
+ * only inside it, so their ids need only be unique within that part. The receipt holder has no
+ * part root and still searches the whole tree, so its id must be unique across
+ * activity_placed_order. Any id the layout lacks leaves its field null, because no lookup is
+ * checked; when a part's root is missing, every field of that part is null.
  */
 package app.ui.binding3;
 
@@ -45,27 +47,27 @@
         public final TextView footerText;
 
         Footer(View parent) {
-            // Even though root is found first, the other footer views are looked up from parent,
-            // the screen's root, rather than from inside root.
+            // root is found from parent, the screen's root; the other footer views are then looked
+            // up only inside root, so a same-id view elsewhere on the screen is never picked up.
             root = parent.findViewById(R.id.po_footer);
             footerLayout = root;
-            footerCollectionTitleTextView = parent.findViewById(R.id.po_footer_title);
-            footerCollectionInfoTextView = parent.findViewById(R.id.po_footer_collection_info);
-            footerDirectionsPrimaryButton = parent.findViewById(R.id.po_directions_primary);
-            footerDirectionsSecondaryButton = parent.findViewById(R.id.po_directions_secondary);
-            footerReorderButton = parent.findViewById(R.id.po_reorder);
-            footerCheckInButton = parent.findViewById(R.id.po_check_in);
-            footerCheckInPendingButton = parent.findViewById(R.id.po_check_in_pending);
-            missedCheckInContainer = parent.findViewById(R.id.po_missed_check_in);
-            footerText = parent.findViewById(R.id.po_footer_text);
+            footerCollectionTitleTextView = findIn(root, R.id.po_footer_title);
+            footerCollectionInfoTextView = findIn(root, R.id.po_footer_collection_info);
+            footerDirectionsPrimaryButton = findIn(root, R.id.po_directions_primary);
+            footerDirectionsSecondaryButton = findIn(root, R.id.po_directions_secondary);
+            footerReorderButton = findIn(root, R.id.po_reorder);
+            footerCheckInButton = findIn(root, R.id.po_check_in);
+            footerCheckInPendingButton = findIn(root, R.id.po_check_in_pending);
+            missedCheckInContainer = findIn(root, R.id.po_missed_check_in);
+            footerText = findIn(root, R.id.po_footer_text);
         }
     }
 
     /** The total-price part: subtotal, points, discount, total and the order's alert. */
     public static final class TotalPrice {
         /**
-         * root is looked up like the other views and does not narrow the search: every TotalPrice
-         * lookup starts at the screen's root.
+         * root is looked up from the screen's root and narrows the search: every other TotalPrice
+         * lookup starts at root, and all of them are null when root is missing.
          */
         public final View root;
         public final View subtotalGroup;
@@ -83,18 +85,18 @@
 
         TotalPrice(View parent) {
             root = parent.findViewById(R.id.po_price_root);
-            subtotalGroup = parent.findViewById(R.id.po_subtotal_group);
-            subtotalText = parent.findViewById(R.id.po_subtotal_text);
-            pointsUsedGroup = parent.findViewById(R.id.po_points_used_group);
-            pointsUsedText = parent.findViewById(R.id.po_points_used_text);
-            pointsValueText = parent.findViewById(R.id.po_points_value_text);
-            discountAppliedGroup = parent.findViewById(R.id.po_discount_group);
-            discountText = parent.findViewById(R.id.po_discount_text);
-            totalPriceGroup = parent.findViewById(R.id.po_total_price_group);
-            totalPriceText = parent.findViewById(R.id.po_total_price_text);
-            alertGroup = parent.findViewById(R.id.po_alert_group);
-            alertIcon = parent.findViewById(R.id.po_alert_icon);
-            alertText = parent.findViewById(R.id.po_alert_text);
+            subtotalGroup = findIn(root, R.id.po_subtotal_group);
+            subtotalText = findIn(root, R.id.po_subtotal_text);
+            pointsUsedGroup = findIn(root, R.id.po_points_used_group);
+            pointsUsedText = findIn(root, R.id.po_points_used_text);
+            pointsValueText = findIn(root, R.id.po_points_value_text);
+            discountAppliedGroup = findIn(root, R.id.po_discount_group);
+            discountText = findIn(root, R.id.po_discount_text);
+            totalPriceGroup = findIn(root, R.id.po_total_price_group);
+            totalPriceText = findIn(root, R.id.po_total_price_text);
+            alertGroup = findIn(root, R.id.po_alert_group);
+            alertIcon = findIn(root, R.id.po_alert_icon);
+            alertText = findIn(root, R.id.po_alert_text);
         }
     }
 
@@ -103,6 +105,8 @@
         public final View viewReceiptBtn;
 
         Receipt(View parent) {
+            // The receipt part has no root of its own here, so this single lookup still searches
+            // the whole screen and po_view_receipt must stay unique across the layout.
             // viewReceiptBtn is typed as a plain View, so only generic View calls are available on
             // it without a cast.
             viewReceiptBtn = parent.findViewById(R.id.po_view_receipt);
@@ -165,8 +169,9 @@
         bottomBar = root.findViewById(R.id.po_bottom_bar);
         orderItemsHeader = root.findViewById(R.id.po_items_header);
         itemsRecycler = root.findViewById(R.id.po_items);
-        // The nested holders are built last, but each searches from the same root, so they see the
-        // same tree as the top-level fields; the order of the lookups does not change the result.
+        // The nested holders are built last and find their part roots from the same root; the
+        // total-price and footer holders then search only inside their part, while the receipt
+        // holder searches the whole tree. The order of the lookups does not change the result.
         placedOrderTotalPriceView = new TotalPrice(root);
         placedOrderViewReceiptView = new Receipt(root);
         placedOrderFooterLayout = new Footer(root);
@@ -174,6 +179,17 @@
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Looks id up inside scope only, scope itself included; returns null when scope was not found,
+     * so a missing part leaves its fields null rather than failing.
+     */
+    private static <T extends View> T findIn(View scope, int id) {
+        if (scope == null) {
+            return null;
+        }
+        return scope.findViewById(id);
     }
 
     public static PlacedOrderBinding inflate(LayoutInflater inflater) {
